An event that another thread changes while it is being serialized can produce output whose entry counts do not match the entries that follow, so the receiver cannot read it back. Serializing must always give a self-consistent result, with the stream layout unchanged.

Writing an event puts out a count and then walks the live table to put out the pairs, once for the values and once for the modification records. Nothing holds the tables still between the count and the end of the walk, and each writeObject call in between can be slow. Hashtable enumerations do not fail on concurrent change, so the writer notices nothing and the count is simply wrong. The modification loop is more fragile still: it pairs keys() with elements(), and its own comment says this relies on the table being unchanged.

Take an event with Severity=3 and Node=host1. The present lines write the count 2; if another thread then adds Owner, the walk may reach it and write three pairs, so a reader that trusts the count finds a key where it expects the next number. Likewise, if one modification is counted and the table is cleared before keys() is called, the count says 1 and no pair follows. With a private copy of each table, the first case writes 2 and exactly two pairs, and the second writes 1 and its one pair. The driver keeps events in a queue, so access from several threads is probably real.

I prefer cloning to synchronizing on the tables for the whole write, because that would block every setter for as long as the output stream takes. Hashtable.clone() is itself synchronized, so each copy is coherent and the lock is brief. I take both copies before any count goes out, values first: a change landing between them can then leave a record for a value that has not moved yet, which is milder than a changed value with no record. That presumes setters record before they store, which I still have to check. The clones are shallow, so a mutable value altered in place is not covered.

A null modification table must still write 0. Types and order in the stream stay as they are, so existing readers are unaffected. A test can be deterministic: an ObjectOutput stub that adds a field to the event on its first writeObject call, then a check that each count equals the number of pairs after it.

@@ -266,8 +266,15 @@
 
      int numItems;
 
-     Enumeration keys = eventValues.keys();
-     numItems = eventValues.size();
+     // Another thread may change the event during the write, so the counts and the pairs are both
+     // taken from copies. The values are copied first, so that a change made between the two
+     // copies does not show up as a new value without its modification record.
+     Hashtable valuesSnapshot = (Hashtable) eventValues.clone();
+     Hashtable modifiedSnapshot = (modifiedFieldInitialValues == null
+             ? new Hashtable() : (Hashtable) modifiedFieldInitialValues.clone());
+
+     Enumeration keys = valuesSnapshot.keys();
+     numItems = valuesSnapshot.size();
      out.writeInt(numItems);
 
      Object key;
@@ -275,18 +282,18 @@
      while(keys.hasMoreElements()) {
          key = keys.nextElement();
          out.writeObject(key);
-         value = eventValues.get(key);
+         value = valuesSnapshot.get(key);
          out.writeObject(value);
      }
 
-     numItems = (modifiedFieldInitialValues == null ? 0 : modifiedFieldInitialValues.size());
+     numItems = modifiedSnapshot.size();
      out.writeInt(numItems);
 
         if(numItems > 0) {
-            keys = modifiedFieldInitialValues.keys();
+            keys = modifiedSnapshot.keys();
             // Walks keys() and elements() side by side, relying on a Hashtable returning both in
-            // the same order while it is unchanged.
-            for(Enumeration values = modifiedFieldInitialValues.elements() ; values.hasMoreElements() ; ) {
+            // the same order while it is unchanged, which holds for the private copy.
+            for(Enumeration values = modifiedSnapshot.elements() ; values.hasMoreElements() ; ) {
                 out.writeObject(keys.nextElement());
                 out.writeObject(values.nextElement());
             }
